The matches screen can only show every loaded match. A user with a long list has to scroll through old matches to find the new ones, although each match already records whether it is new. Let the screen ask for new matches only, off by default, and tell it whether that choice is active and how many loaded matches are new. When matches are loaded but none is new, the screen needs to know that separately from having no matches at all. Deleting by position must remove the match the user sees there. The choice applies to loaded matches only and triggers no fetching.

Today `matches` is `matchesState` passed through `interactionMapper.toVisual`, one visual item per loaded match. Nothing between the two can hold an item back. The newness of a match is part of `MyInteraction` as `isNew`, but this view model makes no choice based on it. A screen that wants to show only new matches would have to filter the visual items itself.

Filtering in the screen would go wrong quickly, because `deleteMatchAtPosition` takes its candidate from `matchesState.value` by index. The screen confirms a deletion by passing `viewModel.page` as that index. If the composable hid some items and passed an index from its shortened list, the index would be read against the full list and a different match would be deleted. So the filter has to live here, where both the visible list and the deletion can use the same rule.

The main design question is where to apply the filter. One option is to store the filtered list in `matchesState`. I reject that, because `matchesState` is documented as receiving list snapshots of `interactions`. If it held a filtered list, switching the filter off would need a rebuild, and every place that assigns it would have to know about the filter. I keep it as the complete list and derive the visible part from it.

For that I add a private `_newOnly` flow that starts as false, with a read-only `newOnlyFlow` beside it, in the same style as the existing `_` prefixed state. `matches` becomes a `combine` of `matchesState` and `_newOnly`. A change in either one recomputes the visible items, so neither the setter nor any code that assigns `matchesState` has to publish anything extra. `combine` is already used for `emptyVisibility`, so no import is needed.

The rule itself goes into one function, `shownMatches`, which takes the complete list and the filter value. It returns the list unchanged when the filter is off and only the new matches when it is on. `matches` and `deleteMatchAtPosition` both call it, so the position the user sees and the position that is deleted follow the same definition. Filtering keeps the relative order, so the new matches appear in the same sequence as in the complete list.

As an example, take three loaded matches A, B and C, where A and C are new and B is not. With the filter off, `shownMatches` returns A, B and C, and position 1 is B, exactly as `matchesState.value` gives it today. With the filter on, the visible list is A and C, so position 1 must mean C. The present lookup would still pick B for position 1, a match that is not on screen, while the new lookup picks C.

The bounds stay safe without more work. `getOrNull` followed by an early return already ignores positions outside the list, and it now works on the visible list. In the same example, position 2 with the filter on is ignored, because only two items are visible, even though the complete list has an item there. That is right, since the user could not have pointed at it.

`emptyVisibility` needs care. It currently combines `matches` with the loading and loaded flags and is true when `matches` is empty, loading is false and loaded is true. If it kept reading `matches`, a user with one old match who turns the filter on would get an empty list and `emptyVisibility` would become true. The screen would then probably tell that user they have no matches, which is false. I switch its first input to `matchesState`, so it keeps describing all loaded matches. While the filter is off, `matches` has one item for each item in `matchesState`, so the two are empty together and the settled result is the same as today.

The filtered case gets its own flag, `noNewVisibility`. It is true only when the filter is on, the complete list is not empty and no match in it is new. With the single old match from above and the filter on, `emptyVisibility` is false and `noNewVisibility` is true. With no matches at all, `noNewVisibility` is false whatever the filter says, so both messages are never due for the same list. It needs no loading check, because it requires at least one loaded match.

I also expose `newCount`, so the screen can label the filter control with a number. It is computed from `matchesState` rather than from `matches`, so it does not depend on the filter: for A, B and C it is 2 in both states. `noNewVisibility`, `newCount` and `shownMatches` share a small `onlyNew` extension, so there is a single definition of what counts as new. That extension compares `isNew` with true, so a missing value would count as not new if the property is nullable.

Paging is the limit that has to be stated plainly. The comment on `loadMoreMatches` says that new items reach the list only through the table subscription, and that still holds. With the filter on, however, a page may arrive that contains no new matches, and the visible list then stays as it was. I considered fetching repeatedly until a new match turns up. That would need a dependable sign that the pages are exhausted, and it could cause many requests from one tap, so the filter stays a view over what is loaded and the comments say so.

Initialisation order matters, because the flows are started eagerly in property initialisers. `_newOnly` therefore has to be declared before `matches`, and it is. The two new derived flows follow `emptyVisibility`, after everything they read. The setter only assigns `_newOnly`, so calling it while the initial reload is running touches neither the loading flags nor the working set. Assigning the value it already holds emits nothing, because a `MutableStateFlow` ignores equal values.

For existing callers nothing changes until someone turns the filter on. The constructor is untouched, `deleteMatchAtPosition` and `loadMoreMatches` keep their signatures, and `matches` still delivers a list of visual items with the same initial value. The screen still needs a control that calls `setNewOnly`, and that belongs in the screen's own code. The class comment and the comments on `emptyVisibility` and `loadMoreMatches` need updating as well, so that they describe the filter correctly.

A test should load A, B and C, turn the filter on and expect two visible items and a `newCount` of 2. It should then delete position 1 and check that the repository is asked to delete C and not B. Turning the filter off should bring B back without a call to the repository. A second case should load only an old match and check that `noNewVisibility` is true while `emptyVisibility` is false. A third should finish the reload with an empty list and expect the opposite result, with the filter both on and off.

@@ -2,8 +2,10 @@
  * Keeps the user's matches on screen by mirroring the local match table into an in-memory set and
  * exposing them as visual items through state flows. At construction it subscribes to the table's
  * flow and starts a reload that refetches everything paged in so far as one first page. The
- * loading and loaded flags together decide when the empty state may appear. Deletions go through
- * the repository, and only on success log an analytics click and drop the item locally.
+ * loading and loaded flags together decide when the empty state may appear. A filter can narrow the
+ * visible items to the new matches; it works on what is already loaded and leaves the table, the
+ * working set and the paging alone. Deletions go through the repository, and only on success log an
+ * analytics click and drop the item locally.
  */
 package com.jalriza.soltalia.android.notifications.matches.viewModel
 
@@ -41,8 +43,21 @@
      */
     private val interactions = mutableSetOf<MyInteraction>()
     private val matchesState = MutableStateFlow<List<MyInteraction>>(emptyList())
-    val matches = matchesState.map {
-        it.map { myInteraction ->
+
+    private val _newOnly = MutableStateFlow(false)
+
+    /**
+     * Whether the visible list is narrowed to new matches. Off at first, so every loaded match
+     * shows until the screen asks for the filter.
+     */
+    val newOnlyFlow: StateFlow<Boolean> = _newOnly
+
+    /**
+     * What the screen draws, with the filter applied. matchesState keeps every loaded match, so
+     * switching the filter off brings the hidden ones back without a fetch.
+     */
+    val matches = combine(matchesState, _newOnly) { all, newOnly ->
+        shownMatches(all, newOnly).map { myInteraction ->
             interactionMapper.toVisual(
                 myInteraction = myInteraction,
                 myInteractionType = MyInteractionType.MATCH,
@@ -58,11 +73,28 @@
 
     /**
      * True only once the initial reload has finished and no items remain, so the empty view cannot
-     * show while the first fetch is still pending.
-     */
-    val emptyVisibility = combine(matches, _loading, loaded) { it, loading, loaded ->
+     * show while the first fetch is still pending. It looks at all loaded matches, so a filter that
+     * hides every one of them does not count as empty; see noNewVisibility for that case.
+     */
+    val emptyVisibility = combine(matchesState, _loading, loaded) { it, loading, loaded ->
         it.isEmpty() && !loading && loaded
     }.stateIn(viewModelScope, SharingStarted.Eagerly, false)
+
+    /**
+     * True when the filter is on and matches are loaded, but none of them is new. Separate from
+     * emptyVisibility, so that the screen does not claim the user has no matches at all.
+     */
+    val noNewVisibility = combine(matchesState, _newOnly) { all, newOnly ->
+        newOnly && all.isNotEmpty() && all.onlyNew().isEmpty()
+    }.stateIn(viewModelScope, SharingStarted.Eagerly, false)
+
+    /**
+     * Number of new matches among the loaded ones, whether the filter is on or off, for labelling
+     * the filter.
+     */
+    val newCount = matchesState.map { all ->
+        all.onlyNew().size
+    }.stateIn(viewModelScope, SharingStarted.Eagerly, 0)
 
     var page = 0
 
@@ -114,8 +146,12 @@
         }
     }
 
+    /**
+     * [pos] is an index into the visible list, so with the filter on the hidden matches are not
+     * counted.
+     */
     fun deleteMatchAtPosition(pos: Int) {
-        val removeList = matchesState.value
+        val removeList = shownMatches(matchesState.value, _newOnly.value)
         // Out-of-range positions are ignored.
         val match = removeList.getOrNull(pos) ?: return
         viewModelScope.launch {
@@ -134,7 +170,8 @@
 
     /**
      * Nothing is read from the result here; new items reach the list only through the table
-     * subscription started in init.
+     * subscription started in init. With the filter on, a page without new matches leaves the
+     * visible list as it was.
      */
     fun loadMoreMatches() {
         viewModelScope.launch {
@@ -142,6 +179,24 @@
         }
     }
 
+    /**
+     * Shows only the new matches when [enabled], or every loaded match otherwise. Nothing is
+     * fetched here; matches that arrive later pass through the same filter.
+     */
+    fun setNewOnly(enabled: Boolean) {
+        _newOnly.value = enabled
+    }
+
+    /**
+     * The part of [all] that is on screen, in the same order. Both the visual items and the
+     * deletion by position rely on it, so a position means the same match in either place.
+     */
+    private fun shownMatches(all: List<MyInteraction>, newOnly: Boolean): List<MyInteraction> =
+        if (newOnly) all.onlyNew() else all
+
+    private fun List<MyInteraction>.onlyNew(): List<MyInteraction> =
+        filter { it.isNew == true }
+
     sealed class Event : UiEvent() {
         object Idle : Event()
     }
